Opening the Google Cast source while acceptance is still pending calls stop() again for every cast device in the home, with those calls mixed in between the acceptance requests. One attempt to open the source should stop at most once, before the first request, and still ask for acceptance for every cast device. With no cast device, nothing should be stopped.

The code behind opening the source is also hard to follow, because the acceptance round, the browse paging and the screen set-up are nested inside one another. Please rework it into separate, readable parts, with browsing behaving as it does today.

The part that needs attention is resolvePage. When the presenter does not report ACCEPTED, it goes through the devices from DeviceConfigProvider, and for each one with a non-null cast config it calls stop() and then requestAcceptance with that device's id. The existing comment says so itself: two such devices mean two calls of each.

The two halves of that callback have different scopes. An acceptance request belongs to a device, since it takes the device id. stop() takes no argument and is called on the source, so it belongs to the attempt to open the source as a whole. Placing both in the per-device body ties the number of stops to the number of devices, and that is the whole cause of the repetition.

Take three devices in this order: A with a cast config, B with one, and C without. Today one call to resolvePage gives stop(), a request for A, stop(), a request for B, and nothing for C. What I want is stop(), a request for A, a request for B, and again nothing for C. The second stop() arrives after A has already been asked, which is the least welcome moment for it. Whether it disturbs anything at that point depends on the wrapper, but it can hardly be useful.

The simplest idea would be to move stop() in front of the loop. That is wrong for a home with no cast device: today nothing is stopped there, and an unconditional call would change that. The stop has to stay conditional on meeting at least one device with a cast config.

Another option is to gather the matching wrappers into a list first, then stop once and ask for each. It reads well, but it relies on forEachDevice having finished every callback by the time it returns. That is probably so, given its name, yet I would rather not build on it. A small boolean inside the callback gives the same order and holds even if the callbacks arrive later.

The flag lives in the anonymous Callback3, not in a field of the source. A new callback is created for each attempt, so the flag starts out false each time and a second attempt to open the source stops again, as it does now. A field on GoogleCastSource would need resetting somewhere, and a forgotten reset would mean later attempts never stop at all. I set the flag just before calling stop(), so that a nested call back into the same callback could not stop twice.

The callback moves into a private method, requestAcceptanceForCastDevices, which leaves resolvePage with two short branches: ask and return null, or build the screen and start it. The ACCEPTED check keeps its condition, and null is still what comes back while acceptance is pending. I keep the callback anonymous because its present form does not tell me whether Callback3 is an interface or an abstract class, and the anonymous form is right in both cases.

The other half of the nesting is in createBrowseScreen, where an entire BrowseRequest subclass sits between the signature and the single line that builds the screen. I give it a name, CastBrowseRequest, and make it a private inner class at the end of the source. It has to be an inner class and not a static one, because cancelQuery and sendRequest go through GoogleCastSource.this. BrowseRequest is certainly a class, since the overrides include protected methods, so extending it by name is safe.

The body of that request should survive the move exactly. Its getDefaultFlags still returns -140000, cancelQuery still hands the query to cancel, and containers still become BaseItem objects with the media_container_item layout. For a page starting at 0 with a count of 50, sendRequest calls fetchPage(0, 50, this) today and makes the same call afterwards, with the request still acting as its own observer. The int from fetchPage is still passed straight back.

With the request out of the way, the cast in resolvePage stands out. createBrowseScreen is declared to return BaseFragmentPage but always constructs a GoogleCastBrowseScreen, and resolvePage then casts the result to MediaListPresenter to reach getDataSource. Since that cast has to succeed for the source to open at all, GoogleCastBrowseScreen must already be a MediaListPresenter. Declaring the concrete type as the return type lets the compiler check what the cast only checks at run time, and the MediaListPresenter import goes with it.

Narrowing a return type in an override is legal Java, and anyone holding the result as a BaseFragmentPage is unaffected. The one thing it could break is a subclass of GoogleCastSource that overrides createBrowseScreen with the wider type. I don't expect one, but it is worth a quick search. As for the users I know of, ServiceProvider2 constructs the source from a service and casts to it, and RootView does an instanceof check on it; neither depends on that return type.

The comments have to follow the code. The remark that two devices mean two calls of each becomes false, and so does the one explaining the cast, so both are replaced by text describing the single stop and the start of loading. The class header names BrowseRequest as the thing that pages through results; that stays true in a loose sense, but pointing it at CastBrowseRequest sends a reader to the right place.

A test should fix the order of calls, not just their number. With acceptance pending and two cast devices, I would expect one stop() followed by two requests carrying the two ids, and a null result. With a device lacking a cast config placed first, the stop should still happen before the first real request; with only such devices there should be neither a stop nor a request. Calling resolvePage twice should give two stops in all, which guards against the flag outliving its attempt. On the accepted path, a check that the returned page has had startRequest called on its data source, and that a page request reaches fetchPage with its start and count intact, covers the part that only changes shape.

@@ -2,7 +2,7 @@
  * Google Cast content source that plugs a ContentService into the app's source screens.
  * resolvePage is the entry point. Until GoogleCastAcceptPresenter reports ACCEPTED, it calls
  * stop() and asks for acceptance instead of opening a page. Once acceptance is given, it builds
- * the browse screen and starts its data source. That screen's BrowseRequest pages through results
+ * the browse screen and starts its data source. That screen's CastBrowseRequest pages through results
  * by calling fetchPage, which asks the service for a media list filtered by platform alias, and it
  * cancels queries through the wrapper's cancel.
  */
@@ -14,7 +14,6 @@
 import com.velrelor.aios.aci.ContentService;
 import com.velrelor.aios.aci.Media;
 import com.velrelor.aios.aci.MediaContainer;
-import com.velrofen.heos.control.ui.media.MediaListPresenter;
 import com.velrofen.heos.phone.AppResources.ColorIds;
 import com.velrofen.heos.phone.AppResources.LayoutIds;
 
@@ -39,35 +38,8 @@
     }
 
     @Override
-    public BaseFragmentPage createBrowseScreen() {
-
-        BrowseRequest request = new BrowseRequest() {
-
-            @Override
-            public int getDefaultFlags() { return -140000; }
-
-            @Override
-            protected void cancelQuery(int query) {
-                GoogleCastSource.this.cancel(query);
-            }
-
-            @Override
-            protected int sendRequest(int start, int count) {
-                // The request passes itself as the observer, so results for the page come back to
-                // this BrowseRequest. The int returned by get() becomes this method's result.
-                return GoogleCastSource.this.fetchPage(start, count, this);
-            }
-
-            @Override
-            protected BindableItem createContainerItem(MediaContainer container) {
-                // Containers become plain BaseItems drawn with the media_container_item layout.
-                BindableItem item = new BaseItem(container);
-                item.setItemCode(LayoutIds.media_container_item);
-                return item;
-            }
-        };
-
-        return new GoogleCastBrowseScreen(request);
+    public GoogleCastBrowseScreen createBrowseScreen() {
+        return new GoogleCastBrowseScreen(new CastBrowseRequest());
     }
 
     @Override
@@ -78,28 +50,37 @@
     @Override
     public Page resolvePage(boolean shuffleOn) {
         if (!GoogleCastAcceptPresenter.isState(GoogleCastAcceptPresenter.State.ACCEPTED)) {
-            // This runs for each device known to DeviceConfigProvider. Every device with a
-            // non-null cast config triggers stop() and an acceptance request for its id, so two
-            // such devices mean two calls of each.
-            DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
-                @Override
-                public void accept(DeviceConfigWrapper wrapper) {
-                    if (wrapper.getCastConfig() != null) {
-                        stop();
-                        ((GoogleCastAcceptPresenter) ServiceLocator.get(GoogleCastAcceptPresenter.class)).requestAcceptance(wrapper.getDeviceId());
-                    }
-                }
-            });
+            requestAcceptanceForCastDevices();
             // Returning null opens no page while acceptance is pending.
             return null;
         }
 
-        // The cast relies on the browse screen being a MediaListPresenter. startRequest sets its
-        // data source loading before the page is returned.
-        MediaListPresenter page = (MediaListPresenter) createBrowseScreen();
+        // startRequest sets the screen's data source loading before the page is returned.
+        GoogleCastBrowseScreen page = createBrowseScreen();
         page.getDataSource().startRequest();
 
         return page;
+    }
+
+    // Requests acceptance for every device with a non-null cast config. stop() is called once,
+    // before the first request, and not at all when there is no such device.
+    private void requestAcceptanceForCastDevices() {
+        DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
+            // Each round gets its own callback, so a later round calls stop() again.
+            private boolean stopped;
+
+            @Override
+            public void accept(DeviceConfigWrapper wrapper) {
+                if (wrapper.getCastConfig() == null) {
+                    return;
+                }
+                if (!stopped) {
+                    stopped = true;
+                    stop();
+                }
+                ((GoogleCastAcceptPresenter) ServiceLocator.get(GoogleCastAcceptPresenter.class)).requestAcceptance(wrapper.getDeviceId());
+            }
+        });
     }
 
     public int fetchPage(int start, int count, ContentObserver observer) {
@@ -132,4 +113,31 @@
     public ServiceSource getSource() {
         return ServiceSource.GOOGLECAST;
     }
+
+    // Pages through the media list for the browse screen, using the enclosing source's service.
+    private class CastBrowseRequest extends BrowseRequest {
+
+        @Override
+        public int getDefaultFlags() { return -140000; }
+
+        @Override
+        protected void cancelQuery(int query) {
+            GoogleCastSource.this.cancel(query);
+        }
+
+        @Override
+        protected int sendRequest(int start, int count) {
+            // The request passes itself as the observer, so results for the page come back to
+            // this object. The int returned by fetchPage becomes this method's result.
+            return GoogleCastSource.this.fetchPage(start, count, this);
+        }
+
+        @Override
+        protected BindableItem createContainerItem(MediaContainer container) {
+            // Containers become plain BaseItems drawn with the media_container_item layout.
+            BindableItem item = new BaseItem(container);
+            item.setItemCode(LayoutIds.media_container_item);
+            return item;
+        }
+    }
 }
